Confirming an order cancellation and then leaving the screen before the request finishes loses the result: stopping drops the request, so the customer never learns whether the order was cancelled. A cancellation, once confirmed, should run to its end, and its success or failure should be shown when the customer returns. Until it is settled the loader stays on, confirming again sends no second request, and loading the details waits. After a success that was waiting, the usual reload on return is left out; after a failure it follows the failure message.

Confirming the dialog turns the loader on, calls `interactor.cancelOrder(orderId)` and puts the subscription into `disposables`. `stop` clears that same container. So the cancel request shares the fate of a details fetch: whatever is in flight when the screen stops is thrown away, and neither `onOrderSuccessfulCancelled` nor `onOrderCancellationFailed` reaches the view.

For a fetch that is right, because `start` fetches again and nothing is lost. A cancellation is different. It changes something on the far side, the customer has confirmed it, and nothing in `start` picks it up again. Disposing it may also interrupt the request itself, depending on how the interactor builds its completable, so even the order's real state is uncertain afterwards.

Take order "4711". The customer confirms, the loader goes on, a phone call stops the screen, and the service accepts the cancellation a second later. Under the present lines the subscription is already gone; on return `start` only fetches, and the customer has to work out from the details whether it worked. If the service refuses instead, the fetch shows an ordinary order and no sign that the cancellation failed.

With the new lines the same sequence leaves a `Cancellation` for "4711" in state `RUNNING` when `stop` runs. Completion sets it to `SUCCEEDED` and, because `stopped` is true, the view is left alone. The next `start` finds the settled cancellation and calls `view.onOrderSuccessfulCancelled()`. In the refused case the state is `FAILED`, and `start` turns the loader off, calls `view.onOrderCancellationFailed()` and then fetches the details.

The smallest alternative is to leave the cancel subscription out of `disposables` and let its callbacks fire whenever they like. That breaks the promise `stop` makes today, that callbacks no longer reach the view after it, and view calls on a stopped screen are a known source of trouble on Android. Remembering the result and holding it back keeps that promise and still loses nothing.

Another way is to send the cancellation again on `start`. I don't want that: the first request may have gone through, and a repeat could then come back as an error for an order that is in fact cancelled. Finishing the one request is the only version where the message shown matches what happened.

I use a `stopped` flag rather than a started one on purpose. It is false from construction, so a caller that confirms a cancellation without having called `start` first still gets its result at once, as now. The flag only changes anything between a `stop` and the following `start`.

If the customer returns while the request is still running, a fetch at that moment could show the order as open just before it is cancelled. So `fetchOrderDetails` turns the loader on, clears the error state, notes on the running cancellation that a reload is due, and returns. A retry click comes through the same function and waits in the same way. If the cancellation then fails, the failure is reported and the owed reload runs; the screen's content may have been rebuilt in between, so skipping it for good would be wrong.

After a success I do not fetch. In the existing foreground path, completion only calls `onOrderSuccessfulCancelled` and leaves the loader on, so the view must already move on from there by itself. A success delivered late should put it in the same position, and a fetch started alongside could compete with whatever the view does next. What the view does is worth checking, but it is the same call it handles today.

There is also an overlap the other way round: a fetch may be in flight when the customer confirms. Its result currently switches the loader off although the cancellation is still running. Both result functions now set the loader according to whether a cancellation is running, which gives false in every other case. The positive click also returns early while one is running, so confirming twice sends a single request; today each click sends its own.

The order id lives on the view and can be changed, so a cancellation remembers the id it was started for. Only one whose id equals the current `orderId` counts as current. If the screen switches from "4711" to "4712", the result for "4711" is not shown over the other order, and "4712" loads without waiting. The id is read only when a cancellation exists, so an ordinary first `start` does the same work as before.

The cost is that a running cancel request keeps the presenter, and through it the view, reachable until it ends, even if the screen is closed for good. One request is finite, and that is the price of letting it finish. `cancelRequests` is a separate container so that `stop` cannot touch it by accident. The state is held in plain fields, on the assumption that the injected scheduler is the main thread, where `start` and `stop` probably run too; that matches how the view is already called from the callbacks.

The constructor keeps its three parameters, so the generated factory, which passes the interactor, the view and the scheduler, is unaffected. No new import is needed either, since the second container uses a type already in use. The opening comment and the one on `disposables` both say or imply that one container holds everything, so they need to change with the code.

Tests should drive a `CompletableSubject` from the mocked interactor. One stops, completes, verifies no call on the view, then starts and expects `onOrderSuccessfulCancelled` without a fetch. A second does the same with an error and expects the failure followed by one fetch. A third restarts while the request is pending and checks that the fetch happens only after a failure. Others confirm twice and expect one `cancelOrder` call, change the id before the result arrives, and cancel without any `start` to pin the immediate report.

@@ -2,8 +2,9 @@
  * Drives the order detail screen. Start loads the order through the interactor and shows a loader,
  * then fills the toolbar, multiple-package info, header, sub-orders and footer on success, or
  * shows an error state on failure. Cancelling after the dialog's positive click goes through the
- * interactor the same way. Both requests are observed on the injected scheduler, and their
- * subscriptions are collected in one CompositeDisposable that stop clears. Most click handlers
+ * interactor too. Both requests are observed on the injected scheduler, but only fetches end with
+ * stop. A cancellation runs to its end, and a result that arrives while the screen is stopped is
+ * kept and reported by the next start. Fetches wait while a cancellation runs. Most click handlers
  * only forward to the view, and the order id lives on the view rather than in the presenter.
  */
 package de.mineto.presentation.order.detail.presenter
@@ -31,10 +32,25 @@
 
     private val log: Logger by lazy { Logger(javaClass) }
     /**
-     * Cleared rather than disposed in stop, so the same container can take new subscriptions when
-     * start runs again.
+     * Holds the fetches. Cleared rather than disposed in stop, so the same container can take new
+     * subscriptions when start runs again.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the cancel requests, apart from the fetches because stop must not end them.
+     */
+    private val cancelRequests: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The latest cancellation that is still running or whose result the view has not been told.
+     */
+    private var cancellation: Cancellation? = null
+
+    /**
+     * True only between stop and the next start. Results of a cancellation are held back then.
+     */
+    private var stopped = false
 
     /**
      * Reads and writes go straight to the view, so the id set here is what both fetch and cancel
@@ -57,12 +73,22 @@
     }
 
     override fun start() {
-        fetchOrderDetails()
+        stopped = false
+        val settled = currentCancellation()?.takeIf { it.state != CancellationState.RUNNING }
+        if (settled == null) {
+            fetchOrderDetails()
+        } else {
+            // The result came in while the screen was stopped. After a failure the details are
+            // still loaded, as on any other start.
+            settled.reloadDue = true
+            reportCancellation(settled)
+        }
     }
 
     override fun stop() {
-        // Cancels in-flight fetch or cancel requests so their callbacks no longer reach the view
-        // after stop.
+        // Cancels in-flight fetches so their callbacks no longer reach the view after stop. A
+        // running cancellation goes on, but keeps its result until the next start.
+        stopped = true
         disposables.clear()
     }
 
@@ -99,18 +125,20 @@
     }
 
     override fun onCancelOrderDialogPositiveButtonClick() {
-        // The loader is turned on before the request. On failure it is turned off and the failure
-        // is shown, while completion only reports success to the view.
+        // The order is already being cancelled, a second request could only get in the way.
+        if (runningCancellation() != null) return
+
         view.updateLoadingState(true)
-        val completable = interactor.cancelOrder(orderId).observeOn(observeOnScheduler)
-        disposables += completable.subscribeBy(
+        val started = Cancellation(orderId)
+        cancellation = started
+        val completable = interactor.cancelOrder(started.orderId).observeOn(observeOnScheduler)
+        cancelRequests += completable.subscribeBy(
             onError = { cause ->
                 log.error("Error happened while canceling order", cause)
-                view.updateLoadingState(false)
-                view.onOrderCancellationFailed()
+                settleCancellation(started, CancellationState.FAILED)
             },
             onComplete = {
-                view.onOrderSuccessfulCancelled()
+                settleCancellation(started, CancellationState.SUCCEEDED)
             }
         )
     }
@@ -129,6 +157,39 @@
 
     override fun onErrorRetryClick() {
         fetchOrderDetails()
+    }
+
+    /**
+     * The order id can change on the view, so a cancellation only counts for the order it was
+     * started for.
+     */
+    private fun currentCancellation(): Cancellation? = cancellation?.takeIf { it.orderId == orderId }
+
+    private fun runningCancellation(): Cancellation? =
+        currentCancellation()?.takeIf { it.state == CancellationState.RUNNING }
+
+    private fun settleCancellation(settled: Cancellation, state: CancellationState) {
+        settled.state = state
+        if (!stopped && currentCancellation() === settled) {
+            reportCancellation(settled)
+        }
+    }
+
+    /**
+     * On failure the loader is turned off, the failure is shown and a fetch that had to wait is
+     * made up for, while success is only reported to the view.
+     */
+    private fun reportCancellation(settled: Cancellation) {
+        cancellation = null
+        if (settled.state == CancellationState.SUCCEEDED) {
+            view.onOrderSuccessfulCancelled()
+            return
+        }
+        view.updateLoadingState(false)
+        view.onOrderCancellationFailed()
+        if (settled.reloadDue) {
+            fetchOrderDetails()
+        }
     }
 
     private fun fetchOrderDetails() {
@@ -136,6 +197,13 @@
         // Clears any earlier error so a retry from the error state starts with only the loader
         // visible.
         view.updateErrorState(false)
+        // Details fetched during a cancellation could still show the order as open, so the fetch
+        // waits for the result.
+        val running = runningCancellation()
+        if (running != null) {
+            running.reloadDue = true
+            return
+        }
         // Results are delivered on the injected scheduler, so the view calls in the callbacks run
         // there.
         val single = interactor.orderDetails(orderId).observeOn(observeOnScheduler)
@@ -151,14 +219,14 @@
     }
 
     private fun updateViewForErrorResult() {
-        view.updateLoadingState(false)
+        view.updateLoadingState(runningCancellation() != null)
         view.updateErrorState(true)
     }
 
     private fun updateViewForSuccessResult(orderDetails: OrderDetail) {
-        // hide error state and loader
+        // hide error state and loader, unless the loader still stands for a running cancellation
         view.updateErrorState(false)
-        view.updateLoadingState(false)
+        view.updateLoadingState(runningCancellation() != null)
 
         view.updateToolbar(orderId, orderDetails.orderDate)
         // Multiple-package info is shown only when there is more than one sub-order: two
@@ -169,4 +237,14 @@
         updateSubOrders(orderDetails.subOrders, orderDetails.rawValues.deliveryType, orderDetails.orderDate)
         updateOrderDetailFooter(orderDetails.orderTotalPrice)
     }
+
+    private enum class CancellationState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One confirmed cancellation. reloadDue is set when a fetch was held back for it.
+     */
+    private class Cancellation(val orderId: String) {
+        var state = CancellationState.RUNNING
+        var reloadDue = false
+    }
 }
